The photo tests repeat the same small pieces of setup and lookup. Both upload tests copy the sample picture stubs/data/files/pic3.png into a temporary file with the same two lines. Two tests also read the photo list from a started intent with the same unchecked cast. Each copy is one more spot to update if the sample file, the copy options or the extra's name ever change, and the casts clutter the assertions they sit in. The copying and the list lookup should each be written once and shared. Every test must keep checking exactly what it checks today.

The upload test and the failed-upload test each start with the same two lines. The first creates a temporary file with the prefix "photo" and the suffix ".jpg". The second copies stubs/data/files/pic3.png over it with REPLACE_EXISTING. Only the upload test explains why a copy is used: the failed-upload test later deletes the file, and that must never touch the stub's own data file. That reason holds for both tests, but it is written down in one test only. The other test copies the same lines without the reason.

The photo list has the same problem. The wall test reads entry 1 of the list from the intent the wall started. The upload test reads entry `before` from the intent its own wall click started. Both do it with an inline `(List<Photo>) intent.getSerializableExtra("photoList")` wrapped in extra parentheses. The cast is unchecked, and it buries the assertion's real subject, the entry and its field, in the middle of the expression. Both the extra name "photoList" and the element type are facts about the wall's contract with the detail screen. They belong in one place, like `wall` and `count` already keep the column layout in one place.

I want two private static helpers next to `count`. The first returns a fresh temporary copy of pic3.png. It declares `throws Exception`, which matches the test methods that call it, since both already declare that. The first comment from the upload test moves onto this helper, so the reason for the copy now covers both callers. The second helper takes an Intent and returns the `List<Photo>` under "photoList". It carries `@SuppressWarnings("unchecked")`, so the one unavoidable cast is acknowledged once instead of being scattered through the tests.

There are other ways to cut the repetition. One is a JUnit field with a `@Before` method that makes the temporary file for every test. That would create files in the wall test, the camera test and the layout test too, which never need one. It would also hide where the file comes from inside the two tests that use it. A helper that the two tests call explicitly keeps the setup where it is read. The repeated `Robolectric.buildActivity(PhotoListActivity.class).setup().get()` is another candidate. It is a single standard Robolectric call, though, and pulling it out would touch three tests for little gain, so I leave it.

Behaviour must not change. `tempPhoto()` makes the same calls in the same order as the inline lines: `File.createTempFile("photo", ".jpg")`, then `Files.copy` with the fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING`, which follows the file's existing style and needs no new import. For the upload test, that still means a file such as photo123.jpg in the temp directory holding the bytes of pic3.png. The test still compares those bytes against the server's small image after the upload. The failed-upload test still deletes its own copy and expects the "file not exists" toast, and pic3.png stays in place.

Two concrete cases. In the wall test, clicking the first view of column 1 starts an intent with selectedIndex 1. Today the cast expression's `get(1).getBigimage()` gives "files/pic2.png". With the helper, `photoList(intent).get(1).getBigimage()` reads the same extra and gives the same "files/pic2.png". In the upload test, with `before` = 4, the click goes to row 2 of column 0. Both forms then return the entry at index 4 of the same serialized list, and its small image is fetched and compared just as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and wait keeps its expected value. The changed lines only swap an expression for a call that evaluates to the same object. The helpers are private, so nothing outside the class can depend on them, and no public name in the class changes. That includes `MediaStoreProvider`, which is registered under MediaStore.AUTHORITY.

The remaining comments still have to be true. The comment in the upload test about counting the wall before the upload stays as it is. The comment about the temporary copy moves with the code it describes and names the stub file, so it still says why the copy exists. The new helpers need no tests of their own, because the two upload tests and the wall test run them on every pass. A wrong extra name or a failed copy would break those tests at once.

@@ -73,6 +73,22 @@
 		return wall[0].getChildCount() + wall[1].getChildCount();
 	}
 
+	/** The photo list that a click on the wall hands to PhotoDetailActivity. */
+	@SuppressWarnings("unchecked")
+	private static List<Photo> photoList(Intent intent) {
+		return (List<Photo>) intent.getSerializableExtra("photoList");
+	}
+
+	/**
+	 * A temporary copy of stubs/data/files/pic3.png to upload, so that deleting it later leaves the
+	 * stub's own file untouched.
+	 */
+	private static File tempPhoto() throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		Files.copy(new File("stubs/data/files/pic3.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return photo;
+	}
+
 	@Test
 	public void wallShowsThePhotosInTwoColumnsAndAClickPagesThroughTheBigImages() {
 		PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
@@ -94,7 +110,7 @@
 		wall[1].getChildAt(0).performClick();
 		Intent intent = shadowOf(photos).getNextStartedActivity();
 		assertEquals(1, intent.getIntExtra("selectedIndex", -1));
-		assertEquals("files/pic2.png", ((List<Photo>) intent.getSerializableExtra("photoList")).get(1).getBigimage());
+		assertEquals("files/pic2.png", photoList(intent).get(1).getBigimage());
 		// The controller is kept, not just the activity, so the test can recreate the activity
 		// later.
 		ActivityController<PhotoDetailActivity> detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup();
@@ -214,10 +230,7 @@
 
 	@Test
 	public void previewUploadsThePhotoWhichThenStandsOnTheWall() throws Exception {
-		// A temporary copy is uploaded, so that deleting it later leaves stubs/data/files/pic3.png
-		// untouched.
-		File photo = File.createTempFile("photo", ".jpg");
-		Files.copy(new File("stubs/data/files/pic3.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File photo = tempPhoto();
 		// The wall is counted on a fresh list screen before the upload, and the same count is its
 		// index once uploaded.
 		int before = count(wall(Robolectric.buildActivity(PhotoListActivity.class).setup().get()));
@@ -234,7 +247,7 @@
 		assertEquals(before + 1, count(wall));
 		// The new photo sits at index before: for before = 4 it is row 2 of column 0.
 		wall[before % 2].getChildAt(before / 2).performClick();
-		Photo uploaded = ((List<Photo>) shadowOf(photos).getNextStartedActivity().getSerializableExtra("photoList")).get(before);
+		Photo uploaded = photoList(shadowOf(photos).getNextStartedActivity()).get(before);
 		// The small image the server now serves must match the uploaded file byte for byte.
 		try (InputStream in = new URL("http://" + System.getProperty("ganzhoulife.server") + "/" + uploaded.getSmallimage()).openStream()) {
 			assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
@@ -243,8 +256,7 @@
 
 	@Test
 	public void failedUploadAndMissingFileShowTheirToasts() throws Exception {
-		File photo = File.createTempFile("photo", ".jpg");
-		Files.copy(new File("stubs/data/files/pic3.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File photo = tempPhoto();
 		PhotoPreviewActivity preview = preview(photo.getPath());
 		// The server goes down after the preview is built, so only the upload fails; the preview
 		// stays open with the 上传失败 toast.
